The item grid gives no sign of which item is selected. setSelectVod only writes the item's title into the line above the grid, so the user cannot see where that item sits among the rows. The category list already marks the current category, whatever order its two setters are called in. The grid should do the same for the selected item: highlight its row with the same activated background, whichever of the list and the selection arrives last. If the item is not in the list, or either value is null, no row should be highlighted.

The binding drives two adapter views from one abstract TitleAdapter. On the category side there are two setters, setCateList and setCurrCategory. Both end in checkCurrCategory, which looks up the current category with indexOf and calls setItemChecked on categoryListListview. Because that list is in single choice mode, the checked row is also activated. Each row's StateListDrawable has a colour only for state_activated, so that is the row that gets highlighted. The grid side has no matching step. setVodList only calls mVodAdapter.setItems, and setSelectVod only sets the text of mSelectVodTitle. Nothing links the selected Live to a row in channelList, so the grid never highlights anything, even though every row it draws already has the background that could show it.

The cause is simple. The activated state that makes the background visible is set by the ListView's choice mode, and only the category list turns that on. Nothing in the binding sets choice mode on the grid. Its layout probably does not set one either, though that still has to be checked. So nothing ever activates a grid row.

I want the grid to follow the same rule as the categories: one private method, called at the end of both setVodList and setSelectVod, that works out where the selected item sits and moves the highlight there. I will call it markSelectVod, named after checkCurrCategory. It uses mVodList.indexOf(mSelectVod), so a match goes through Live.equals just as categories go through Category.equals. It gives -1 when either field is null or the item is not listed. Both setters assign their field before the call, so whichever setter runs last sees both current values, and either call order gives the same result.

The code suggests a first approach: call setChoiceMode on channelList and then setItemChecked, copying the category list exactly. I am not taking it. The constructor only ever calls setAdapter on channelList, and I do not want to rely on which subclass that field is declared as. Choice mode would also let a tap on a grid row check that row on its own, without setSelectVod, and then the highlight and mSelectVod would disagree. Keeping the highlight inside the adapter keeps mSelectVod as its only source.

So the grid adapter marks the row itself. A new field mSelectVodPosition holds the matched position, or -1. The anonymous mVodAdapter overrides getView: it calls the base getView, then sets row.setActivated(position == mSelectVodPosition). It must set this on every call, true or false, and not only when it creates a row. The base getView reuses a convertView exactly as it is and only resets its text. A recycled row that was activated at its old position would otherwise keep the highlight at its new position. The field is read when each row is drawn, so it makes no difference that it is declared before the adapter.

The category adapter stays as it is. Its rows are activated by the ListView after the adapter has built them, and an adapter that cleared activated on every row would only fight with that. Putting the override in the grid's anonymous subclass keeps the change away from categories altogether, and it needs no new constructor argument on TitleAdapter.

markSelectVod stores the new position and calls notifyDataSetChanged only when the position actually changes. When setVodList runs, setItems has already notified, so the new rows are drawn anyway. If the selected item happens to keep the same index in the new list, there is nothing more to do. When setSelectVod picks an item at the same position as before, nothing needs to be redrawn. When the position does change, one redraw moves the highlight: visible rows are rebound, and rows that scroll into view later pick up the state in getView.

Here is one example. The grid list is [X, Y, Z] and setSelectVod(Z) is called. Today the title line shows Z's title and no grid row is highlighted. With the change, indexOf gives 2, mSelectVodPosition becomes 2, and row 2 is drawn activated with the 0xFF2E7D8C background. Next, setVodList([Z, W]) is called. Today the title still shows Z's title and still no row is highlighted. With the change, setItems redraws the grid, markSelectVod finds Z at 0, and row 0 is highlighted. If setVodList([W]) follows, indexOf gives -1, the position changes from 0 to -1, and the grid redraws with no row activated. The title line still shows Z's title, because the title depends only on setSelectVod, exactly as now.

Now the reverse order. setSelectVod(Y) is called before any list. mVodList is still null, so the position stays -1 and nothing is redrawn. The adapter has a count of 0 anyway, since its list is null. When setVodList([X, Y, Z]) arrives, markSelectVod finds 1, and row 1 is highlighted. That is the same result as the other order, which is the property checkCurrCategory already has.

Edge cases. setSelectVod(null) clears the title as it does today, and it now also clears the highlight, since the position becomes -1. If the list holds the selected item more than once, only the first match is highlighted, because indexOf stops at the first one. This is the same rule the category list follows. Null elements in the list do not disturb the lookup: indexOf calls equals on the selected item, which is known to be non-null at that point. A null element would still break getView through getTitle, as it does now, and this change does not touch that. If the caller edits the list in place, the highlight updates only at the next setter call. That matches the existing comment that such edits show only after setItems.

Some comments need updating, because they would become false. The file header says setVodList only refills the grid adapter. That no longer holds, so the header has to describe the grid pair the same way it describes the category pair. The comment in getView says the activated state is set by the single-choice list on the checked row. It now has to say that the grid adapter also sets it, on the selected item's row. The class javadoc should mention the highlight next to the title line. I am adding no public method and no import, because View and ViewGroup are already imported. setSelectVod, setVodList and the constructor keep their signatures, so DataBinderMapperImpl still builds the binding the same way, and the instanceof check in its test is unaffected.

A test should set a list of three items and select the third, then call getView on the grid adapter for positions 0 and 2 and check that only position 2 returns an activated row. It should then reverse the order of the two setters and expect the same result. Another case should pass an activated row from position 2 back in as convertView for position 0 and check that the row comes back not activated. It should also check that an unlisted or null selection leaves every row inactive, while the title line behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Wires the screen's category ListView and item grid to two title adapters created with the
  * binding. setCateList and setCurrCategory both end in checkCurrCategory, so the checked row
- * follows whichever of the two arrives last, and either call order works. setVodList only refills
- * the grid adapter, while setSelectVod writes the selected item's title into a TextView and clears
- * it for null. Each adapter keeps the caller's list by reference and draws one padded white
- * TextView per element.
+ * follows whichever of the two arrives last, and either call order works. setVodList and
+ * setSelectVod work the same way for the grid: both end in markSelectVod, so the selected item's
+ * row is highlighted whichever of the two arrives last. setSelectVod also writes the selected
+ * item's title into a TextView and clears it for null. Each adapter keeps the caller's list by
+ * reference and draws one padded white TextView per element.
  */
 package com.zaltatro.efilf.databinding;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds vod_or_serials_main: categories and items go into title adapters, the current category
- * is the checked row, the selected item's title is shown above the grid.
+ * is the checked row, the selected item's title is shown above the grid and its row is highlighted
+ * in the grid.
  */
 public class VodOrSerialsMainBindingImpl extends VodOrSerialsMainBinding {
     /**
@@ -49,10 +51,29 @@
         }
     };
 
+    /**
+     * Grid position of the selected item in the current vod list, or -1 when nothing is selected,
+     * no list is set or the selected item is not listed.
+     */
+    private int mSelectVodPosition = -1;
+
+    /**
+     * Grid rows; the row at mSelectVodPosition is drawn in the activated state, so the selected
+     * item stands out the same way as the checked category.
+     */
     private final TitleAdapter<Live> mVodAdapter = new TitleAdapter<Live>() {
         @Override
         String titleOf(Live item) {
             return item.getTitle();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set on every call, not only for new rows, because a recycled row may still be
+            // activated from the position it showed before.
+            row.setActivated(position == mSelectVodPosition);
+            return row;
         }
     };
 
@@ -92,6 +113,9 @@
     public void setVodList(List<Live> vodList) {
         mVodList = vodList;
         mVodAdapter.setItems(vodList);
+        // The adapter is refilled before the mark, so the position found in markSelectVod matches
+        // the rows the grid now shows.
+        markSelectVod();
     }
 
     @Override
@@ -99,6 +123,7 @@
         mSelectVod = selectVod;
         // A null item clears the title instead of leaving the previous one.
         mSelectVodTitle.setText(selectVod == null ? null : selectVod.getTitle());
+        markSelectVod();
     }
 
     /**
@@ -112,6 +137,21 @@
             categoryListListview.setItemChecked(index, true);
         } else if (categoryListListview.getCheckedItemPosition() != ListView.INVALID_POSITION) {
             categoryListListview.setItemChecked(categoryListListview.getCheckedItemPosition(), false);
+        }
+    }
+
+    /**
+     * Highlights the grid row of the selected item, or clears the highlight when it is not listed.
+     */
+    private void markSelectVod() {
+        // indexOf uses Live.equals, as checkCurrCategory does for categories; with list [X, Y, Z]
+        // and selected Z the result is 2, while a null item, null list or unlisted item gives -1.
+        int position = mSelectVod == null || mVodList == null ? -1 : mVodList.indexOf(mSelectVod);
+        if (position != mSelectVodPosition) {
+            mSelectVodPosition = position;
+            // Redrawing the visible rows moves the activated state to the new position; rows that
+            // scroll in later pick it up in getView.
+            mVodAdapter.notifyDataSetChanged();
         }
     }
 
@@ -167,8 +207,8 @@
                 row.setSingleLine(true);
                 StateListDrawable background = new StateListDrawable();
                 // The colored background appears only in the activated state, which the
-                // single-choice list sets on the checked row; rows in other states draw no
-                // background.
+                // single-choice category list sets on the checked row and the grid adapter sets on
+                // the selected item's row; rows in other states draw no background.
                 background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(0xFF2E7D8C));
                 row.setBackground(background);
             }
